When an old-style UDAF has a nested evaluator class without a usable `iterate` or without `terminate`, and no other evaluator loads, the error says the evaluator class is missing. That sends the author looking for the wrong problem. The error should name the skipped evaluator and say what is wrong with its methods. UDAFs that load today, and errors for evaluators that fail validation, must stay as they are.

An evaluator is added to `udfs` only when both `input` and `output` are set. When either is null, nothing is recorded and the scan moves on. If `udfs` ends up empty and `invalidEvalException` is null, the code throws `function.udaf.no.eval.class` with the outer class and the function name. That suits a class with no evaluator at all, but it is misleading when an evaluator exists and was passed over because of its methods. The loader hands back the result of `loadOldStyledUdaf` directly, so this error is probably what the UDAF author ends up reading.

The cause is that only the exception path remembers a culprit. I remember the first skipped evaluator in its own variable, `skippedEvalClass`, and throw `function.udaf.invalid.eval` for it. That key already takes a class, the function name and a detail text, so no new message key is needed. Putting the skipped class into `invalidEvalClass` would be shorter, but then a skipped evaluator that comes first would displace the validation error reported today for a later one. With separate variables, a validation failure still takes precedence and its message does not change.

The detail text comes from a small helper that counts public `iterate` methods and checks for `terminate`. I could collect the same facts during the method selection, but a null `input` does not tell an absent `iterate` from an overloaded one, which probably also leaves it null. The text has to separate those two cases, because the author fixes them differently. The helper runs only once loading has already failed, so the second pass over `getMethods` costs nothing for functions that load.

Take a UDAF whose only evaluator passes validation and has one `iterate` but no `terminate`. Today it gives `function.udaf.no.eval.class` with the outer class. Afterwards it gives `function.udaf.invalid.eval` with the evaluator class and the detail "no public terminate method". If the evaluator has two `iterate` overloads and a `terminate`, the detail is "expected exactly one public iterate method but found 2". If both methods are missing, both problems appear, joined by a semicolon, so the author does not have to fix them one at a time.

A UDAF with one usable and one skipped evaluator still loads the usable one without complaint, since the check sits inside `udfs.isEmpty()`. A class with no nested evaluator keeps the old error. The two comments that describe silent skipping and the misleading report become false, so they change too. Tests should pin down the missing-`terminate`, overloaded-`iterate` and both-missing cases, the precedence of a validation failure over an earlier skipped evaluator, and the unchanged error for a class without evaluators. It is still worth checking that the `function.udaf.invalid.eval` wording reads well with these details.

@@ -104,6 +104,7 @@
     List<OdpsJavaUdaf> udfs = new ArrayList<>();
     Class invalidEvalClass = null;
     Exception invalidEvalException = null;
+    Class skippedEvalClass = null;
     for (Class innerClass : clazz.getClasses()) {
       if (UDAFEvaluator.class.isAssignableFrom(innerClass)) {
         Class<? extends UDAFEvaluator> evaluatorClass = innerClass;
@@ -141,21 +142,27 @@
             merge = method;
           }
         }
-        // merge is optional, while an evaluator without iterate or terminate is skipped without
-        // any error.
+        // merge is optional, while an evaluator without a single iterate or without terminate is
+        // skipped; the first one is kept to explain the failure if nothing else can be loaded.
         if (input != null && output != null) {
           udfs.add(new OdpsJavaEvaluatorUdaf(metaFunction, clazz, innerClass, input, output, merge));
+        } else if (skippedEvalClass == null) {
+          skippedEvalClass = evaluatorClass;
         }
       }
     }
 
 
     if (udfs.isEmpty()) {
-      // With no usable evaluator, the error names the first invalid one; if there is none, it
-      // reports a missing evaluator class, even when evaluators existed but lacked iterate or
-      // terminate.
-      if (invalidEvalException == null) {
+      // With no usable evaluator, the error names the first one that failed validation, or else
+      // the first one skipped for its methods; only if there is neither does it report a missing
+      // evaluator class.
+      if (invalidEvalException == null && skippedEvalClass == null) {
         throw new UdfResolveException("function.udaf.no.eval.class", clazz, metaFunction.getName());
+      } else if (invalidEvalException == null) {
+        throw new UdfResolveException("function.udaf.invalid.eval", skippedEvalClass, metaFunction
+            .getName(),
+                                      describeMethodProblems(skippedEvalClass));
       } else {
         throw new UdfResolveException("function.udaf.invalid.eval", invalidEvalClass, metaFunction
             .getName(),
@@ -163,6 +170,30 @@
       }
     }
     return udfs;
+  }
+
+  /**
+   * Explains why a skipped evaluator is unusable: it needs exactly one public iterate method and
+   * a public terminate method.
+   */
+  private static String describeMethodProblems(Class<?> evaluatorClass) {
+    int iterateCount = 0;
+    boolean hasTerminate = false;
+    for (Method method : evaluatorClass.getMethods()) {
+      if (method.getName().equals("iterate")) {
+        iterateCount++;
+      } else if (method.getName().equals("terminate")) {
+        hasTerminate = true;
+      }
+    }
+    String problems = "";
+    if (iterateCount != 1) {
+      problems = "expected exactly one public iterate method but found " + iterateCount;
+    }
+    if (!hasTerminate) {
+      problems += (problems.isEmpty() ? "" : "; ") + "no public terminate method";
+    }
+    return problems;
   }
 
   @Override
